When an order is paid with more than one score currency, the paid amount block shows only one of them. The label starts as cash and each positive score overwrites it, so an order paid with 5 yun gold coins and 3 cash points appears to have cost only 3 cash points. The gold coins disappear from the order detail. Mixed payments should list every positive score next to each other, plus the cash amount when that is positive too. Single-currency and cash-only orders should look exactly as they do today.

Today notifyOrderChanged reads four strings from the order: pay_ok_money, pay_ok_score_jb, pay_ok_score_jd and pay_ok_score_xjjf. It first sets the label to the cash text "实付金额：" and the price to "￥" plus the money. Three independent if blocks follow. Each one fires when Numeric.parseDouble of its score is above zero, and each sets both tvLabel and tv_pay_price. Nothing stops a later block from overwriting an earlier one, so only the last positive score is shown. The comments in the method and at the top of the file already describe this: jb "5" and xjjf "3" end with the cash points label and "3".

That is fine when at most one score is positive, but it loses information for mixed payments. Take jb "5", jd "0", xjjf "3" and money "12.50". The jb block sets "实付云金币：" and "5". The xjjf block then replaces both, so the user sees "实付现金积分：" and "3". The 5 gold coins and the 12.50 in cash are not shown anywhere in this block. A merchant checking the order sees a lower payment than the one taken. For a widget whose only job is to summarise what was actually paid, that is a real gap.

I want two regimes. If at most one score is positive, the current code runs untouched, because its output is already correct there and callers depend on it. That covers cash only, gold coin only, bean only (the red HTML bean count with the cash amount beside it) and cash points only. If two or more scores are positive, the block switches to a combined display. The label becomes a neutral "实付：". The price field lists every positive part in the existing check order: gold coin, bean, cash points, and then the cash amount if it is positive.

One alternative is to keep patching the three if blocks so each appends to the text the earlier ones left, instead of replacing it. That would tangle the single-currency cases, which currently set both views to fixed strings and, in the bean case, an HTML label. Making appending safe there would mean rewriting those cases and risking their current output. Counting the positive scores once, up front, and branching early keeps the existing blocks byte for byte. The new behaviour then lives in its own method. The one-currency path also stays easy to read, since at most one of its checks can fire there.

Another alternative is to put the combined text into tvLabel and leave tv_pay_price alone, as the bean case does. The label is a short caption, though, and the amounts belong in the price view. The bean case keeps cash in the price view for a reason, and with several currencies there is no single amount that could stay there. So the combined list goes into tv_pay_price, and the label only says that what follows was paid.

For formatting I reuse what the file already does. The bean case builds HTML with font colours #333333 for text and #EC2C34 for the amount, and passes it through Html.fromHtml. I give those two colours names as class constants and build each part as a text-coloured currency name, a space and an amount-coloured value. Parts are joined with a text-coloured " + ". The new tags are properly closed with "</font>". The bean branch keeps its own "<font/>" strings untouched, because changing them would change the single-bean output, which stays out of scope. Html.fromHtml with one argument is already called in this method, so the call adds nothing new. tv_pay_price accepts a Spanned the same way tvLabel does.

The helpers are small and private. countPositive takes the score strings and counts how many parse above zero with Numeric.parseDouble, the same call the existing checks use. formatPart builds one coloured part. joinParts concatenates the parts with the separator through a StringBuilder. showMixedPayment builds the list with an ArrayList and sets both views. ArrayList needs a new java.util import next to the existing List import. Nothing outside the file is called that the file does not already call in the same way.

With the example above, the new code counts two positive scores (jb and xjjf). It sets the label to "实付：" and the price to a rendering of "云金币 5 + 现金积分 3 + 金额 ￥12.50", names in dark grey and amounts in red. With jb "0", jd "20", xjjf "0" and money "8", the count is one and control falls through to the unchanged code. The bean block runs and shows the HTML label with the red 20, and the price is "￥8", exactly as before.

Cash is added to the combined list only when Numeric.parseDouble of pay_ok_money is above zero. An order paid entirely in two score currencies therefore does not end with a "金额 ￥0" tail. If pay_ok_money is missing or unparsable, whatever Numeric.parseDouble returns for it decides the matter. Since the existing checks already feed possibly empty score strings to it, it probably yields zero rather than throwing, but that still has to be checked. The single-currency path still writes "￥" plus getPay_ok_money() as before, so nothing changes there.

A combined list needs at least two positive scores, and the early return sits after adapter.setItems and discountInfo.notifyOrderChanged. The commodity list and the discount section are therefore still updated for mixed orders. Only the label and price differ, and they are set once, in showMixedPayment. The return has to come after those calls. Putting it earlier would skip the discount forwarding, which every caller relies on no matter what OrderDiscountType it chose.

No caller needs to change. The merchant and user order screens build the view and call setOrderDiscountType, and OrderCommodityInfo builds it as a plain OrderView. None of them reads the label or price text, so the only visible difference is the new text for mixed orders, which is the point of the work. The constructors, setOrderDiscountType and the public notifyOrderChanged signature keep their shape.

Two comments become false and have to be rewritten. The file header says the label is overwritten by each positive score so the last positive one wins. The comment before the checks gives jb "5" and xjjf "3" as an example that ends on cash points. Both now need to say that a mixed payment is listed in full and that the override logic only runs when at most one score is positive. The comment before the default cash text also changes, so it describes the single-currency path it now introduces.

A test should pin down several cases. The mixed example (jb "5", xjjf "3", money "12.50") should give the label "实付：" and a price whose plain text is "云金币 5 + 现金积分 3 + 金额 ￥12.50". All three scores positive with money "0" should list three parts and no cash part. Each single-currency case should match the current texts exactly, including the bean HTML label with "￥" plus money in the price field. A cash-only order (all scores "0") should still read "实付金额：" and "￥" plus money. One more case with jd and xjjf positive checks that the bean part appears in the combined list and not in the label.

@@ -2,8 +2,10 @@
  * Order detail block listing the order's commodities and the amount actually paid.
  * initAttributeSet inflates the layout into this view, sets up the commodity list and installs a
  * user-order discount section. notifyOrderChanged then fills the list, forwards the order to that
- * discount section and picks the paid label and amount. The label starts as cash and is
- * overwritten by each positive score field in turn, so the last positive one wins.
+ * discount section and picks the paid label and amount. When more than one score field is
+ * positive, every positive score and a positive cash amount are listed together behind a plain
+ * paid label. Otherwise the label starts as cash and is overwritten by the one positive score
+ * field, if any.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -25,12 +27,19 @@
 import com.tallarix.eepcshopmang.model.Order;
 import com.tallarix.eepcshopmang.type.OrderDiscountType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品实付金额汇总
  */
 public class CommodityDetailPayPrice extends OrderView {
+
+    /**
+     * Colours of the HTML payment texts: plain text and highlighted amounts.
+     */
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_AMOUNT = "#EC2C34";
 
     private TextView tvLabel;
     private RecyclerView rvDetail;
@@ -117,13 +126,20 @@
         order.getProduct_type_id();
         order.getCar_type();
 
-        // Default is the cash amount; the checks below override it in the order yun gold coin, yun
-        // bean, cash points.
+        // A payment made with more than one score currency lists every positive part instead of
+        // letting the last check hide the others.
+        if (countPositive(pay_ok_score_jb, pay_ok_score_jd, pay_ok_score_xjjf) > 1) {
+            showMixedPayment(pay_ok_money, pay_ok_score_jb, pay_ok_score_jd, pay_ok_score_xjjf);
+            return;
+        }
+
+        // Single currency: the default is the cash amount; at most one of the checks below
+        // overrides it with yun gold coin, yun bean or cash points.
         tvLabel.setText("实付金额：");
         tv_pay_price.setText("￥" + order.getPay_ok_money());
 
-        // Each check fires when its score parses above zero, e.g. jb "5" and xjjf "3" end with the
-        // cash points label and "3".
+        // Each check fires when its score parses above zero; here only one of them can, e.g. jb "5"
+        // alone ends with the yun gold coin label and "5".
         if (Numeric.parseDouble(pay_ok_score_jb) > 0) {
             tvLabel.setText("实付云金币：");
             tv_pay_price.setText(pay_ok_score_jb);
@@ -143,4 +159,40 @@
             tv_pay_price.setText(pay_ok_score_xjjf);
         }
     }
+
+    /**
+     * Shows every positive part of a payment made with more than one score currency, in the order
+     * yun gold coin, yun bean, cash points, followed by the cash amount when that is positive too.
+     */
+    private void showMixedPayment(String money, String goldCoin, String bean, String cashPoints) {
+        List<String> parts = new ArrayList<>();
+        if (Numeric.parseDouble(goldCoin) > 0) parts.add(formatPart("云金币", goldCoin));
+        if (Numeric.parseDouble(bean) > 0) parts.add(formatPart("云豆", bean));
+        if (Numeric.parseDouble(cashPoints) > 0) parts.add(formatPart("现金积分", cashPoints));
+        if (Numeric.parseDouble(money) > 0) parts.add(formatPart("金额", "￥" + money));
+        tvLabel.setText("实付：");
+        tv_pay_price.setText(Html.fromHtml(joinParts(parts)));
+    }
+
+    private static int countPositive(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (Numeric.parseDouble(value) > 0) count++;
+        }
+        return count;
+    }
+
+    private static String formatPart(String name, String amount) {
+        return "<font color='" + COLOR_TEXT + "'>" + name + " </font>"
+                + "<font color='" + COLOR_AMOUNT + "'>" + amount + "</font>";
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) builder.append("<font color='" + COLOR_TEXT + "'> + </font>");
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
